The change-type action next to an attribute only looks for the Java field in the entity class itself. When an attribute is inherited from a superclass, such as a mapped superclass shared by several entities, clicking the action does nothing at all: no dialog, no message, no log entry. Inherited attributes are common in JPA models, so the action should find the field in the nearest superclass that declares it and open the type migration dialog for it. If that field sits in a read-only class, such as a library class, there should be a log warning instead of silence.

Today the action reads the attribute name from the form. On the event dispatch thread it resolves the entity's PsiClass, checks that the class has a containing file, and then calls findFieldByName with the name and false. Passing false restricts the lookup to fields declared in that class. The comment above the call says as much: an inherited field is not found and the action stops without a log entry. So the only attributes the action can ever refactor are the ones written directly in the entity's own source.

That is a real gap for JPA models. A common layout puts id, version or audit columns in a base class and lets every entity extend it. The attributes panel probably lists those inherited attributes next to the entity's own ones, and the action is offered for them. Clicking it silently does nothing. Take an entity Order that extends BaseEntity, where BaseEntity declares id. The form holds "id", and the present code calls Order.findFieldByName("id", false). That returns null, so the runnable returns and the user sees nothing. With the new lookup, Order yields nothing, so the search moves on to BaseEntity, finds id there, and, if Util.canBeMigrated accepts it, opens the AttributeTypeMigrationDialog for that field.

The most obvious alternative is to flip the flag to true. findFieldByName with checkBases set to true walks bases too, but it also walks implemented interfaces. Interface fields are implicitly static final constants and are never persistent attributes. If an entity implements an interface that happens to declare a constant with the same name as an attribute, the action would offer to migrate the constant. Persistent state is only inherited along the superclass chain, so I walk that chain explicitly with getSuperClass and call findFieldByName(name, false) on each class. The first class that declares the name wins. A field in the entity itself still takes precedence over a same-named field higher up, exactly as it does today.

The walk keeps a set of visited classes and stops as soon as a class comes up a second time. In broken or half-typed code the superclass chain can probably be cyclic, for example A extends B while B extends A. Without the guard the loop would never end on the event dispatch thread. With the guard, each class is asked once and the search ends with null. That null leads to the same quiet return the action already uses for an unknown name. The walk naturally ends at java.lang.Object, whose getSuperClass is null. Object declares no instance fields an attribute could match, so nothing extra needs to stop there.

Once the lookup reaches beyond the entity class, a new case appears. The declaring class may not be editable: it may be a compiled class from a jar, or a source file outside the project content. Opening a migration dialog for such a field only leads to a refactoring that cannot be applied. So after the field is found I check isWritable on it. If it is read-only, I log a warning with the attribute name, the entity's fqn and the qualified name of getContainingClass, falling back to null when there is no containing class, and return. That matches how the first two failed lookups already report themselves. Suppose an entity extends a library class that declares version, and the form holds "version". Today nothing happens. Afterwards the field is found in the library class, isWritable is false, and the log gets a warning naming that class instead of showing a dialog.

The existing check on the entity class's containing file stays where it is and keeps its log message. It still guards the entity itself before any lookup. The writability check covers the declaring file of the field found, which may be a different file. A name that no class in the chain declares still ends the action without a log entry, and a field that Util.canBeMigrated rejects still produces no dialog and no message. Neither behaviour changes. The attribute name is still read before invokeLater, and the dialog is still shown through invokeAndWait.

Two comments become false and have to be mended. The class header says the action finds the field declared in that class and that only the first two failures are logged. It now has to describe the hierarchy search and the read-only warning. The comment above the lookup claims that inherited fields are not found, and it has to describe the new search order instead. The helper gets its own Javadoc, which explains the nearest-declaring-class rule and the cycle guard.

The helper is private and static because it needs nothing from the action instance. It carries NotNull on its parameters and Nullable on its result, which follows the annotations style the class already uses with NotNull on actionPerformed. That means one new import from the same annotations package, plus HashSet and Set from java.util. The public ID constant and the constructor signature stay as they are, so anything that builds the action keeps working unchanged.

Tests should pin down several things. A field declared in a mapped superclass is found and reaches the dialog path. When both the entity and its superclass declare the same name, the entity's field is chosen. An interface constant with the attribute's name is not picked up. A field in a read-only superclass logs a warning and opens nothing. A cyclic superclass chain returns null instead of hanging. A name declared nowhere still leaves no trace.

A deeper rework, such as disabling the action for attributes with no backing field, would need knowledge of how the field-action base class manages enablement. I keep this to resolving the right field and refusing the cases that cannot succeed.

@@ -2,9 +2,10 @@
  * Offers a field action that opens the IDE's type migration dialog for the Java field behind the
  * edited attribute. The attribute name is read from the form when the action is triggered. The
  * rest runs later on the event dispatch thread: it resolves the entity's PsiClass, checks its
- * containing file, finds the field declared in that class, and shows the dialog only if the
+ * containing file, finds the field in that class or, for an inherited attribute, in the nearest
+ * superclass declaring it, makes sure the field can be edited, and shows the dialog only if the
  * refactoring utility says the field can be migrated. Each failed lookup ends the action quietly,
- * with a log warning for the first two.
+ * with a log warning for the first two and for a field declared in a read-only class.
  */
 package com.intellij.jpb.ui.entity.attr.propertiespanel.actions;
 
@@ -27,6 +28,10 @@
 import com.intellij.refactoring.typeMigration.ui.TypeMigrationDialog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangeTypeAction extends SFieldWithActions.FieldAction {
   private static final Logger log = Logger.getInstance(ChangeTypeAction.class);
@@ -72,10 +77,20 @@
         return;
       }
 
-      // Passing false restricts the search to fields declared in the entity class itself, so an
-      // inherited field is not found and the action stops without a log entry.
-      PsiField fieldByName = entityClass.findFieldByName((String) attrName, false);
+      // The entity class is searched first and then its superclasses, so an attribute inherited
+      // from a mapped superclass resolves to the field in the nearest class declaring it. A name
+      // that no class in the chain declares stops the action without a log entry.
+      PsiField fieldByName = findFieldInHierarchy(entityClass, (String) attrName);
       if (fieldByName == null) {
+        return;
+      }
+
+      // An inherited field may live in a library or compiled class whose type cannot be changed;
+      // it is reported in the log instead of opening a dialog that could not be applied.
+      if (!fieldByName.isWritable()) {
+        PsiClass owner = fieldByName.getContainingClass();
+        log.warn("Field '" + attrName + "' of entity '" + this.entity.getFqn()
+                 + "' is declared in read-only class: " + (owner != null ? owner.getQualifiedName() : null));
         return;
       }
 
@@ -89,4 +104,24 @@
       }
     });
   }
+
+  /**
+   * Returns the field named {@code name} declared in {@code entityClass} or, failing that, in the
+   * nearest superclass that declares it. Only the superclass chain is walked, because interface
+   * fields are constants and never persistent attributes. Each class is visited at most once, so a
+   * cyclic hierarchy in broken code ends the search instead of looping.
+   */
+  @Nullable
+  private static PsiField findFieldInHierarchy(@NotNull PsiClass entityClass, @NotNull String name) {
+    Set<PsiClass> visited = new HashSet<>();
+    PsiClass current = entityClass;
+    while (current != null && visited.add(current)) {
+      PsiField field = current.findFieldByName(name, false);
+      if (field != null) {
+        return field;
+      }
+      current = current.getSuperClass();
+    }
+    return null;
+  }
 }
